Removing several processing runs today means calling the delete once per run. Each call looks up, deletes and tidies on its own. If the list holds an unknown id, the runs before it are already gone. When the latest runs of a system are removed one by one, its drill-through data is dropped and its filter flags are recomputed after every single run. Obsolete filter combinations are also searched again each time. Callers need a way to delete a set of runs together: all ids checked up front, and each affected system tidied once. The existing single-run delete must behave as it does now.

The transaction today handles exactly one run. deleteProcessing takes one id and looks the run up with findById, throwing DqdProcessingNotFoundException with the text "Processing {0, number} doesn't exists" if it is missing. It then finds the system's latest run and compares ids to set isLast. It deletes the rule, invalidity-reason and aggregation facts and then the processing row. It resolves the configured system through the system bean's code. If the deleted run was the latest, it re-reads the latest run, drops drill-through data for every model and calls updateFilters. In all cases it finishes with deleteObsoleteFilterCombinations.

The gap shows as soon as more than one run has to go. The datamart builds a fresh transaction per call and calls deleteProcessing once, so a caller with a list of ids has to loop. Each iteration repeats the full tidy-up for the system. Take a system whose runs are 5, 7 and 9, and delete 9 and then 7. The first call sees 9 as latest, deletes it, re-reads 7, drops drill-through for every model and sets filter flags from 7's rule facts. The second call sees 7 as latest, deletes it, re-reads 5, drops drill-through again and resets the flags again. The intermediate state built around run 7 is thrown away. Obsolete filter combinations are searched twice for every model.

The second problem is about failing partway. With ids 7 and 42, where 42 does not exist, the looping caller deletes 7 and only then fails on 42. Each call has its own transaction, so 7 is probably already committed by the time the error appears. The single-run method guarantees that an unknown id fails before anything is deleted. That guarantee is lost as soon as a caller needs several runs.

I want a public method on this transaction that takes a collection of ids and a configuration. It should look up every id before touching anything and group the runs by system. Then it deletes each group and tidies that system once. Everything then happens inside the one transaction the object already wraps.

Several other designs are possible. One is to leave the transaction alone and have the datamart open one transaction and call deleteProcessing repeatedly on it. That would keep everything in one transaction. It would still repeat the drill-through drop and filter recomputation per run, and still delete earlier runs before an unknown id is found. Another is to give the private helpers a list of processings. But the real unit of work is "all runs of one system", because drill-through, filters and obsolete combinations are all per system models. So I split the current body into two parts. A public deleteProcessings validates and groups. A private deleteSystemProcessings does today's work for a list of runs that share a system. deleteProcessing becomes a one-line delegation with Collections.singletonList.

That delegation has to keep the single-run behaviour exactly. With one id the grouping yields one system with one run. The same findById call is made and the same exception is thrown with the same message. The id is now a boxed Long rather than a primitive, but MessageFormat formats both through the number format, so the text is unchanged. The latest run is then read before deletion and compared with the one run. The three fact deletions and the row deletion run in the same order. The same drill-through, updateFilters and obsolete-combination steps follow. The call site that builds a transaction and calls deleteProcessing(processingId, configuration) compiles and gets the same result.

Inside deleteSystemProcessings, the latest run is still read before anything is deleted, so the existing comment about that stays true. The check becomes whether any run in the group has the latest id, and I rename the flag to lastDeleted to say so. Deletion loops over the group. Each run gets its rule, invalidity-reason and aggregation facts deleted and then its processing row, the same per-run order as today. The system bean and the configured system are resolved once from the first run's system id. All runs in the group share that id by construction.

If the latest run was among those deleted, the re-read gives the newest surviving run. In the 5, 7, 9 example, deleting 7 and 9 together gives run 5 directly. Drill-through is dropped once per model, and updateFilters matches the filter flags to run 5's rule facts once. If every run of the system is deleted, the re-read returns null. updateFilters already handles that: its set of used combinations stays empty and every active filter of the model is switched off. The comment on the re-read mentions "the deleted run was the system's only one", so I reword it to cover deleting all remaining runs.

When the latest run is not in the group, say deleting 5 and 7 while 9 remains, lastDeleted stays false. Drill-through and filter flags are left alone, as the single-run path does for a non-latest run today. deleteObsoleteFilterCombinations still runs once for the system. Its trailing comment changes to say it runs whether or not one of the deleted runs was the latest.

Grouping uses a LinkedHashMap keyed by the run's system id. Systems are then handled in the order their first id appears, and within a system the runs keep the order the caller gave. That keeps the sequence of deletes predictable and easy to test. getId() is read through longValue() and system ids are passed straight to the DAOs, so getSystemId probably returns a Long or a long. Either way it works as a map key through autoboxing. Repeated ids are handled with a set of ids already seen. Without it the second lookup would find the row still present, because nothing is deleted until all lookups finish, and the run would be deleted twice within one group. An empty collection does nothing: no lookups, no groups, no tidying.

Validation comes entirely before deletion. For ids 7 and 42 the new method finds 7, then fails on 42 with "Processing 42 doesn't exists", and nothing has been deleted. The existing comment about failing before deletion moves into the loop unchanged. The locale note about digit grouping still holds, because the format call is the same.

The file's header comment describes deleteProcessing as handling one run. It has to explain that runs are validated together, grouped by system, and each system tidied once, with the latest-run rule applied per system. The new imports are ArrayList, Collection, Collections, LinkedHashMap and Map from java.util, next to the existing HashSet, List and Set.

Tests should cover several things. The single-id path must still throw the same exception and message for an unknown id and behave as before for latest and non-latest runs. A batch with an unknown id must leave every listed run in place. A batch deleting the two newest runs of a system must leave the filter flags matching the third-newest run, with drill-through deleted once per model. A batch deleting all runs of a system must end with every filter inactive. A batch spanning two systems must tidy each system independently. A batch with a duplicate id must delete that run once without error.

@@ -1,10 +1,11 @@
 /*
- * Deletes one processing run and the facts recorded for it, then tidies the filter data of that
- * run's system. deleteProcessing checks whether the run is its system's latest before deleting
- * anything. Only in that case does it drop drill-through data for every model of the system and
- * reset each filter's active flag to match the rule facts of the run that is now latest. Obsolete
- * filter combinations are removed for every model in both cases, using the writer created once in
- * the constructor.
+ * Deletes one or more processing runs and the facts recorded for them, then tidies the filter data
+ * of the systems they belong to. All ids are looked up before anything is deleted, and the runs are
+ * grouped by system so each system is tidied once. For each system the code checks whether its
+ * latest run is among those being deleted before deleting anything. Only in that case does it drop
+ * drill-through data for every model of the system and reset each filter's active flag to match the
+ * rule facts of the run that is now latest. Obsolete filter combinations are removed for every model
+ * in both cases, using the writer created once in the constructor.
  */
 package com.garnolor.dqd.datamart;
 
@@ -21,8 +22,13 @@
 import com.garnolor.dqd.datamart.filters.DqdDatamartFilters;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,42 +55,87 @@
      * @throws DqdException
      */
     public void deleteProcessing(long processingId, IDqdConfiguration configuration) throws DqdException {
+        deleteProcessings(Collections.singletonList(processingId), configuration);
+    }
+
+    /**
+     * Deletes several processings and their drill through data in this one transaction. Every
+     * system touched is tidied once, however many of its processings are deleted.
+     *
+     * @param processingIds Processings to delete; repeated ids are deleted once
+     * @param configuration actual DQD configuration
+     * @throws DqdException
+     */
+    public void deleteProcessings(Collection<Long> processingIds, IDqdConfiguration configuration) throws DqdException {
         DqdFactProcessingDao processingDao = getFactProcesssingDao();
-        DqdFactProcessingDaoBean processing = processingDao.findById(processingId);
-        if (processing == null) {
-            // An unknown id fails before anything is deleted. The number format may group digits
-            // by locale, so 12345 can show as 12,345.
-            throw new DqdProcessingNotFoundException(MessageFormat.format("Processing {0, number} doesn't exists", processingId));
+        // Runs are grouped by system in the order their first id appears.
+        Map<Long, List<DqdFactProcessingDaoBean>> processingsBySystem = new LinkedHashMap<Long, List<DqdFactProcessingDaoBean>>();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Long processingId : processingIds) {
+            if (!seenIds.add(processingId)) {
+                continue;
+            }
+            DqdFactProcessingDaoBean processing = processingDao.findById(processingId);
+            if (processing == null) {
+                // An unknown id fails before anything is deleted. The number format may group digits
+                // by locale, so 12345 can show as 12,345.
+                throw new DqdProcessingNotFoundException(MessageFormat.format("Processing {0, number} doesn't exists", processingId));
+            }
+            List<DqdFactProcessingDaoBean> systemProcessings = processingsBySystem.get(processing.getSystemId());
+            if (systemProcessings == null) {
+                systemProcessings = new ArrayList<DqdFactProcessingDaoBean>();
+                processingsBySystem.put(processing.getSystemId(), systemProcessings);
+            }
+            systemProcessings.add(processing);
         }
+
+        for (List<DqdFactProcessingDaoBean> systemProcessings : processingsBySystem.values()) {
+            deleteSystemProcessings(systemProcessings, configuration);
+        }
+    }
+
+    /**
+     * Deletes processings that all belong to one system, then tidies that system's filter data once.
+     */
+    private void deleteSystemProcessings(List<DqdFactProcessingDaoBean> processings, IDqdConfiguration configuration) throws DqdException {
+        DqdFactProcessingDao processingDao = getFactProcesssingDao();
+        DqdFactProcessingDaoBean first = processings.get(0);
 
         // The latest run must be found before deleting, because afterwards findLastForSystem
         // answers for the remaining runs.
-        DqdFactProcessingDaoBean lastProcessing = processingDao.findLastForSystem(processing.getSystemId());
-        boolean isLast = processing.getId().longValue() == lastProcessing.getId().longValue();
+        DqdFactProcessingDaoBean lastProcessing = processingDao.findLastForSystem(first.getSystemId());
+        boolean lastDeleted = false;
+        for (DqdFactProcessingDaoBean processing : processings) {
+            if (processing.getId().longValue() == lastProcessing.getId().longValue()) {
+                lastDeleted = true;
+            }
+        }
 
-        // Rule, invalidity-reason and aggregation facts are deleted first, and the processing row
-        // itself last.
-        getFactRuleDao().deleteProcessing(processing);
-        getFactInvalidityReasonDao().deleteProcessing(processing);
-        getFactAggregationDao().deleteProcessing(processing);
-        getFactProcesssingDao().delete(processing);
+        // For each run, rule, invalidity-reason and aggregation facts are deleted first, and the
+        // processing row itself last.
+        for (DqdFactProcessingDaoBean processing : processings) {
+            getFactRuleDao().deleteProcessing(processing);
+            getFactInvalidityReasonDao().deleteProcessing(processing);
+            getFactAggregationDao().deleteProcessing(processing);
+            getFactProcesssingDao().delete(processing);
+        }
 
         // The system's code links its datamart row to the configuration passed in, which supplies
         // the models to process.
-        DqdSystemDaoBean systemBean = getSystemDao().findById(processing.getSystemId());
+        DqdSystemDaoBean systemBean = getSystemDao().findById(first.getSystemId());
         IDqdConfiguration.IDqdSystem system = configuration.getSystemByCode(systemBean.getCode());
-        if (isLast) {
+        if (lastDeleted) {
             // Re-reading after the delete gives the run that is now latest. It may be null when
-            // the deleted run was the system's only one, and updateFilters then deactivates every
+            // the deleted runs were all the system had, and updateFilters then deactivates every
             // filter of each model.
-            lastProcessing = processingDao.findLastForSystem(processing.getSystemId());
+            lastProcessing = processingDao.findLastForSystem(first.getSystemId());
             for (IDqdConfiguration.IDqdSourceModel model : system.getModels()) {
                 getDrillThrough().deleteDrillThrough(transaction, model);
                 updateFilters(lastProcessing, model);
             }
         }
 
-        // Runs whether or not the deleted run was the latest.
+        // Runs whether or not one of the deleted runs was the latest.
         deleteObsoleteFilterCombinations(system);
     }
 
